When schema generation for a plain MSGP function fails, the error that reaches the user is whatever the schema download throws. It says nothing about which function was being processed. With several functions open, nobody can tell which endpoint, function type or object caused it. Failures should name the function's endpoint, function type and object name, and still keep the original failure as the cause. Interrupting a download should keep behaving as it does now.

Today `getSchemaGenerator` builds a `SchemaRequestData` from the function's endpoint, function type and object name. It returns a fresh `SchemasDownloader` as the `Callable<Schemas>`. Whatever the downloader throws from `call()` goes straight to whoever runs the callable. That caller probably handles many kinds of entities and only knows it ran "a schema generator". The function's identity is known only here, at the moment the request is built, so the exception loses it.

The cleanest place to add the context is therefore this method. I keep the downloader as the real work. I return a thin `Callable` that delegates to it, and if it fails I wrap the failure in a new checked exception nested in this class. The message describes the function and the original exception stays as the cause, so no diagnostic detail is lost. I capture the description eagerly, when the generator is created, just as the request data already is. That way a function edited between creation and execution is reported with the values that were actually requested. A small private `describe` helper formats the three values. I put it at the end of the class so the override stays readable.

I considered checking the endpoint or object name up front and failing early. That would only cover a fixed set of problems and would guess at what the server rejects. Wrapping reports every failure, including network and server errors, with the same context. I also considered adding the context as a suppressed exception, which keeps the original type. But the message people read would then still lack the function details, so wrapping is the better fit.

The main edge case is `InterruptedException`. Cancelling a download must not turn into a "could not generate schemas" error. It also must not lose its type, because callers probably check for it to tell cancellation apart from failure. So it is caught first and rethrown unchanged, and only other `Exception`s are wrapped. Errors that are not exceptions pass through untouched. Callers that catch plain `Exception` still work. Any caller catching a specific exception type from the downloader would now need to look at the cause, and that still has to be checked. The `Callable` is an anonymous class with final captured locals, which works on any language level the file already compiles with.

Take a function with object name "Account" whose download fails with an `IOException` "Connection refused". Today the caller receives that bare `IOException`. With the wrapper it receives a `SchemaGenerationException` with the message "Could not generate schemas for endpoint <endpoint>, function type <type>, object Account", where the placeholders are the `toString` of `getEndpoint()` and `getFunctionType()`. Its cause is the original `IOException`. If the same run is interrupted instead, the caller gets the same `InterruptedException` as before.

A test should pin down three things. A failing downloader yields the new exception with the three values in its message and the original exception as its cause. An `InterruptedException` comes through as the same instance. A successful call returns the downloader's `Schemas` unchanged. The comment about returning only a `Callable` is updated to mention the wrapping, and the constructor, the upload API and the search values collector stay as they are.

@@ -27,6 +27,19 @@
      */
     private final ConnectorCallInfoProvider infoProvider;
 
+    /**
+     * Raised when downloading the schemas of a function fails. The message names the function's
+     * endpoint, function type and object name; the original failure is kept as the cause.
+     */
+    public static final class SchemaGenerationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SchemaGenerationException(String functionDescription, Exception cause) {
+            super("Could not generate schemas for " + functionDescription, cause);
+        }
+    }
+
     public MSGPFunctionConfig(EntityType entityType, MSGPFunctionWizardFactory wizardOperations,
             TreeMapperInfoProvider schemaClient, ConnectorCallInfoProvider infoProvider,
             MappingStructureFactory mappingStructureFactory) {
@@ -42,8 +55,22 @@
         // its object name wrapped as a connector object.
         SchemaRequestData schemaRequestData = SchemaRequestData.singleSchemas(function.getEndpoint(),
                 function.getFunctionType(), new SimpleConnectorObject(function.getObjectName()));
-        // Only a Callable is returned, so the caller decides when the download runs.
-        return new SchemasDownloader(infoProvider, schemaRequestData);
+        // Only a Callable is returned, so the caller decides when the download runs. Failures are
+        // wrapped so they name the function; interruption is passed on unchanged.
+        final Callable<Schemas> downloader = new SchemasDownloader(infoProvider, schemaRequestData);
+        final String description = describe(function);
+        return new Callable<Schemas>() {
+            @Override
+            public Schemas call() throws Exception {
+                try {
+                    return downloader.call();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new SchemaGenerationException(description, e);
+                }
+            }
+        };
     }
 
     @Override
@@ -52,4 +79,9 @@
         // provider is reused here.
         return infoProvider;
     }
+
+    private static String describe(MSGPFunction function) {
+        return String.format("endpoint %s, function type %s, object %s", function.getEndpoint(),
+                function.getFunctionType(), function.getObjectName());
+    }
 }
